A dispatch task can be built with a target or payload that does not fit its kind, and nothing notices until the task runs. The failure is then a bare ClassCastException, often on another thread, far from the code that built the wrong pair. Both constructors should reject a mismatched pair right away, with an IllegalArgumentException naming the kind, the argument and the type it expected. Well-formed tasks, null values and kinds without a listed case should behave exactly as they do now. The class comment should describe the new behaviour.

Each DispatchTask holds four fields. Its run method picks a branch by `kind` and casts `target` and `payload` to what that branch needs. Kind 0 wants a CopyOnWriteArraySet of holders and a ListenerEvent. Kind 1 wants a ForwardingListener and a Pair of an Integer and a PeriodId. Kind 2 wants a PeriodEventTarget and a PeriodEventListener. Kind 3 wants a SessionHost and a ResultFuture. Kind 4 wants a ForwardingMessageTarget, and every other kind wants a MessageTarget. The constructors accept plain Objects and only store them, so nothing ties the pair to the kind until the casts run.

The class comment says the same thing: a mismatched pair throws ClassCastException only when the task runs. A Runnable like this is built in one place and run later, probably on a handler or executor thread. When a caller mixes up kinds 1 and 2, or passes the arguments in the wrong order, the stack trace points into run() rather than at the code that made the mistake. Two constructors differ only in parameter order, and both take Object for target and payload. That makes a swapped argument easy to write and hard to trace.

The fix is to check the pair against the kind at construction time. I want a small static routine that mirrors the switch in run(). It should map each kind to the class expected for target and for payload and compare the values with Class.isInstance. Both constructors call it first, before any field is set. A mismatch throws IllegalArgumentException with a message built from the kind, the role ("target", "payload", or for kind 1 "payload.first" and "payload.second"), the expected class name and the actual class name. That is the exception a constructor normally throws for a bad argument, and the message tells the caller which argument was wrong.

Nulls need care. Today a cast of null succeeds, and what happens afterwards depends on the branch. Kind 4 and the default case pass a null payload straight to handleMessage. Kind 0 with a null event only fails if some holder is not ready. So the check skips null values completely and only rejects a non-null value of the wrong type. That keeps every currently working call working, including ones that rely on a null payload. It also keeps this a type check and not a null guard. The class comment will say that nulls are not checked.

For kind 1 I go one level into the Pair, because run() casts `pair.first` to Integer and `pair.second` to PeriodId. A Pair with its members swapped is exactly the kind of mistake this should catch. android.util.Pair exposes both as public fields, and the file already reads them. Some things cannot be checked here. For kind 0, generic erasure means I can only check that the target is a CopyOnWriteArraySet, not that it holds ListenerHolder instances. For kind 3 the SessionResult type is only known after future.get(). Kind 4 and the default case impose no type on the payload, so it is left alone. Kinds other than 0 to 4 go to the default check, which only requires a MessageTarget, just as the default branch does.

I considered other designs. One is to replace the Object fields with typed subclasses or per-kind factory methods. That would give compile-time safety, but it changes the public constructors and the public final fields that other code probably builds and reads. Another is to keep the late failure and wrap the casts in run() for a better message. That still fails in the wrong place and on the wrong thread. A check in the constructors keeps the shape of the class and its callers, and moves the failure to where the bug is.

The casts in run() stay as they are. They are still needed to compile, and after the check the casts of non-null target and payload values cannot fail. Nothing in run() changes, so the order of side effects stays the same. That includes the interrupt restore and the log messages in kind 3, and the skipping of ready holders and the -1 handling in kind 0. The cost is a handful of isInstance calls per construction, which is negligible next to posting a Runnable.

Take a concrete case. A caller writes new DispatchTask(periodTarget, pair, 3, 2), meaning kind 1 but passing kind 2 with a PeriodEventTarget and a Pair. Today construction succeeds, and when the task runs, the cast `(PeriodEventListener)this.payload` throws ClassCastException inside run(). With the check, the constructor throws right away. The message reads "Dispatch kind 2 expects payload of type " followed by PeriodEventListener's full name, then " but got android.util.Pair". A correct call such as new DispatchTask(messageTarget, 5, null, 9) passes the default check, because the target is a MessageTarget and the payload is null and unchecked. It later runs handleMessage(5, null) just as before.

A second example is a kind 1 Pair built as Pair.create(periodId, 0). Today it fails at run time on `(Integer)pair.first`. Now it fails in the constructor with role "payload.first", expected java.lang.Integer, got the PeriodId class. A Pair whose first element is null still passes, and it fails or succeeds at run time exactly as it does today.

The class comment changes, because its last sentence would become false. The javadoc on the second constructor says it only differs in parameter order. I extend it to say it applies the same check, since a reader comparing the two constructors should know both validate. No names other code might use change. The new helpers are private static methods, and the fields and constructor signatures stay the same.

Tests should cover several cases. For each kind 0 to 4 and one unlisted kind, a correctly typed pair builds and runs as before. A wrong target type and a wrong payload type each throw IllegalArgumentException from both constructors, with the role and class names in the message. A kind 1 Pair with swapped members is rejected, and null targets and payloads are accepted by the constructors in every kind. A test should also confirm that kind 4 and the default case still accept any payload type, so the check is not stricter than run() itself.

@@ -3,8 +3,9 @@
  * code and payload fields differently. Kinds 0, 1, 2 and 4 pass the code and payload on to
  * listeners or message handlers. Kind 3 blocks on a future, checks the result and logs
  * cancellation or failure. Any kind not listed is handled as a plain MessageTarget. Each case
- * casts target and payload, so a mismatched pair throws ClassCastException only when the task
- * runs.
+ * casts target and payload; both constructors check beforehand that a non-null target and
+ * payload match the kind and throw IllegalArgumentException otherwise, so a mismatched pair
+ * fails where the task is created instead of when it runs. Null values are not checked.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 	public final Object payload;
 
 	public DispatchTask(final Object target, final int code, final Object payload, final int kind) {
+		checkTypes(kind, target, payload);
 		this.kind = kind;
 		this.target = target;
 		this.code = code;
@@ -30,9 +32,11 @@
 	}
 
 	/**
-	 * Sets the same fields as the other constructor; only the parameter order differs.
+	 * Sets the same fields as the other constructor and applies the same type check; only the
+	 * parameter order differs.
 	 */
 	public DispatchTask(final Object target, final Object payload, final int code, final int kind) {
+		checkTypes(kind, target, payload);
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
@@ -103,4 +107,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that target and payload have the types that run() casts them to for the given kind.
+	 * Null values are accepted here and behave as they always have when the task runs.
+	 */
+	private static void checkTypes(final int kind, final Object target, final Object payload) {
+		switch (kind) {
+			case 4: {
+				requireType(target, ForwardingMessageTarget.class, kind, "target");
+				return;
+			}
+			default: {
+				requireType(target, MessageTarget.class, kind, "target");
+				return;
+			}
+			case 3: {
+				requireType(target, SessionHost.class, kind, "target");
+				requireType(payload, ResultFuture.class, kind, "payload");
+				return;
+			}
+			case 0: {
+				// Element types of the set are erased and cannot be checked here.
+				requireType(target, CopyOnWriteArraySet.class, kind, "target");
+				requireType(payload, ListenerEvent.class, kind, "payload");
+				return;
+			}
+			case 1: {
+				requireType(target, ForwardingListener.class, kind, "target");
+				requireType(payload, Pair.class, kind, "payload");
+				if (payload != null) {
+					final Pair pair = (Pair)payload;
+					requireType(pair.first, Integer.class, kind, "payload.first");
+					requireType(pair.second, PeriodId.class, kind, "payload.second");
+				}
+				return;
+			}
+			case 2: {
+				requireType(target, PeriodEventTarget.class, kind, "target");
+				requireType(payload, PeriodEventListener.class, kind, "payload");
+				return;
+			}
+		}
+	}
+
+	private static void requireType(final Object value, final Class<?> type, final int kind, final String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
